The recent-module tiles only react to a plain tap. A user who no longer wants a module among the recent ones has no way to act on that tile, and the adapter can only be given a whole new list. Please let the owner of the adapter learn about a long press on a module tile, and let it take a single module out of the row with the usual removal animation. Positions reported afterwards must match the remaining tiles. The "more" tile always stays, and owners that only listen for taps notice no difference.

The row of recent modules is something a user will want to tidy, and today nothing in the adapter helps with that. The bind code gives a module tile exactly one gesture, a click listener that ends in onItemClick.onItemClick(moduleInfo,position). There is no long-press hook, and the only way to change the contents is setData, which swaps in a complete list and leaves the redraw to the owner.

Two things are needed, and they belong together. The owner has to hear that a module tile was held, and it has to be able to drop just that tile. Either half alone is awkward: a long press with no removal sends the owner back to rebuilding the list, and a removal with no gesture has nothing to trigger it.

The less obvious part is the position. The tap callback passes the value captured when the tile was bound, which is harmless as long as tiles never shift without being bound again. A single-item removal breaks that assumption, because notifyItemRemoved slides the following tiles over without binding them again.

Take modules A, B and C at positions 0, 1 and 2, with the more tile at 3. If B goes away, C sits at 1 and the more tile at 2. With the captured value, a tap on C still reports 2, which is now the more tile, and an owner that removes by the reported position is refused. With A removed instead, a press on B would report 1, which is C, and the wrong module would disappear.

So the position has to be worked out when the gesture happens. I add findPosition, which takes the bound entry and its bound position. It first checks whether the entry is still where it was bound, then searches the list, and otherwise answers RecyclerView.NO_POSITION. For C after B is gone, slot 2 holds the null placeholder, so the search runs and finds 1. If nothing has moved, the first check succeeds and the tap reports the same number as before.

I considered asking the view holder for its adapter position. That follows what RecyclerView believes, which can differ from the list between a setData call and the owner's notification, and it would be offset if the adapter were ever wrapped by another one. Looking for the entry itself ties the position to the module that the callback also hands over. The comparison is by reference, so I rely on no equals method of ModuleHistoryInfo. The lists are a short row of tiles, so a linear search is cheap enough for a gesture.

Another route would be to call notifyItemRangeChanged after every removal so that all later tiles bind again with fresh numbers. That reloads icons that have not changed, and a gesture landing before the next layout pass would still see the old number. I prefer to leave the other tiles alone.

When the entry is no longer in the list, the two gestures deserve different answers. A tap falls back to the bound position, because today a tap always reaches the listener and opening the module it names is still right. A long press is likely to lead to a removal, so acting on a stale position could take out a neighbour. That press is consumed and goes no further, which also keeps the release from counting as a tap. The one shift for existing tap listeners is that an entry that has moved within the list now reports its present index.

For the hook itself I want a separate OnItemLongClick interface with its own setter. SessionRefreshHeader's setOnItemClickListener is handed an anonymous OnItemClick, so another abstract method on that interface would stop such code from compiling. A default method would avoid the break, but a separate listener keeps the gesture clearly optional. The callback returns a boolean in the same sense as the platform's onLongClick: true when handled, false to let the release count as a tap.

With no long-press listener set, the handler returns false, so a long hold still ends in a normal click when the finger lifts. I always attach the view listener and check the field when the press happens, as the tap path does, so the owner may register before or after tiles are bound. A side effect is that Android marks the tile as long-clickable, which an accessibility service may announce. I accept that in exchange for not depending on the order of the setup calls.

Removal goes into removeModule. It refuses anything below 0 and anything at or past getItemCount() - 1, so the more tile cannot be taken away. With four tiles, positions 0 to 2 are accepted and 3 returns false. On an empty list the bound is -1, so position 0 is refused as well. A successful call removes the entry, calls notifyItemRemoved and returns true. Since it notifies precisely, the RecyclerView must already know about the latest setData, and the comment on the method says so.

Removing the last module leaves a count of 1, the more tile alone. SessionRefreshHeader compares getItemCount() with 1 after setting data, so an owner that offers removal probably wants to repeat that check afterwards. The adapter should not decide that for it, nor touch any stored history. If the module is not also dropped from wherever the history is kept, it will presumably come back with the next setData, and the comment on removeModule states that the stored history is the caller's job.

An entry without a module still returns early from binding and now gets neither listener, so I adjust that comment. A recycled holder in that state can keep listeners from an earlier tile, as it can for taps already, but the search uses the earlier tile's own entry, so a long press there cannot name the blank slot. The new methods carry no trace ids, in line with setOnItemClick, since I would only be guessing at free numbers.

A test should set three modules, remove position 1 and check that the count is 3, that the last type is still the more type, and that a tap on the already bound third tile reports 1. It should also pin that removeModule returns false for -1 and for the more position without changing the count. Finally, it should check that a long press with no listener is not consumed, and that one on an entry already replaced never reaches the listener.

@@ -2,7 +2,9 @@
  * Shows recently used modules as tiles, followed by a fixed "more" tile. setData always appends a
  * null placeholder, and getItemViewType treats the last position as the more type, so that
  * placeholder is what renders as more. Module taps pass the module and its position to
- * onItemClick, and the more tile calls onMoreClick.
+ * onItemClick, and the more tile calls onMoreClick. Long presses on a module go to the optional
+ * OnItemLongClick, and removeModule takes a single module tile away. Tiles that move up after a
+ * removal are not bound again, so positions are looked up when the gesture happens.
  */
 package com.drarezo.session.adapter;
 
@@ -34,12 +36,33 @@
      */
     private List<ModuleHistoryInfo> list;
     private OnItemClick onItemClick;
+    /**
+     * Optional. While it is null, a long press is not consumed and ends as a normal tap.
+     */
+    private OnItemLongClick onItemLongClick;
 
     private static final int TYPE_MODULE = 0;
     private static final int TYPE_MORE = 1;
 
     public SessionAppAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Finds where a bound entry is now. The bound position is tried first, then the whole list,
+     * because a removal shifts later entries. Returns NO_POSITION if the entry is gone.
+     */
+    private int findPosition(ModuleHistoryInfo entry, int boundPosition) {
+        List<ModuleHistoryInfo> data = getData();
+        if (boundPosition < data.size() && data.get(boundPosition) == entry) {
+            return boundPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == entry) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private List<ModuleHistoryInfo> getData() {
@@ -83,7 +106,7 @@
             SessionAppHolder myHolder = (SessionAppHolder) holder;
             final ModuleHistoryInfo historyInfo = getData().get(position);
             // A null entry, or one without a module, before the last position leaves the holder as
-            // it was and sets no click listener.
+            // it was and sets neither a click nor a long-click listener.
             if(historyInfo == null || historyInfo.getModule() == null){
                 AppMethodBeat.o(128243);
                 return;
@@ -98,10 +121,29 @@
                 public void onClick(View v) {
                     AppMethodBeat.i(128250);
                     if (onItemClick != null) {
-                        // The position passed on is the value captured at bind time.
-                        onItemClick.onItemClick(moduleInfo,position);
+                        int current = findPosition(historyInfo, position);
+                        // An entry that is no longer in the list reports its bind-time position.
+                        if (current == RecyclerView.NO_POSITION) {
+                            current = position;
+                        }
+                        onItemClick.onItemClick(moduleInfo,current);
                     }
                     AppMethodBeat.o(128250);
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onItemLongClick == null) {
+                        return false;
+                    }
+                    int current = findPosition(historyInfo, position);
+                    // The entry is gone, so any position would name another tile. The press is
+                    // consumed without a callback.
+                    if (current == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
+                    return onItemLongClick.onItemLongClick(moduleInfo, current);
                 }
             });
         }else if(holder.getItemViewType() == TYPE_MORE){
@@ -146,11 +188,34 @@
         AppMethodBeat.o(128247);
     }
 
+    /**
+     * Takes one module tile away and, unlike setData, notifies the RecyclerView itself. It must
+     * already have been notified of the latest setData. Only this adapter's contents change; any
+     * stored history is up to the caller.
+     *
+     * @return false if the position is out of range or is the more tile, which always stays
+     */
+    public boolean removeModule(int position) {
+        if (position < 0 || position >= getItemCount() - 1) {
+            return false;
+        }
+        getData().remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
 
     /**
+     * May be called before or after tiles are bound. Null turns long presses off again.
+     */
+    public void setOnItemLongClick(OnItemLongClick onItemLongClick) {
+        this.onItemLongClick = onItemLongClick;
+    }
+
+    /**
      * Tap callbacks. If no listener is set, taps are ignored.
      */
     public interface OnItemClick {
@@ -158,4 +223,16 @@
 
         void onMoreClick();
     }
+
+    /**
+     * Long-press callback for module tiles. The more tile never triggers it.
+     */
+    public interface OnItemLongClick {
+        /**
+         * The position is the current one and can be passed to removeModule.
+         *
+         * @return true if the press was handled, false to let the release count as a tap
+         */
+        boolean onItemLongClick(ModuleInfo item, int position);
+    }
 }
